A menu item that has an icon stops following its own enabled state once its Swing item has been built. Disabling it afterwards leaves the Swing item the user already has on screen clickable, and enabling it leaves that item greyed out. Separately, a menu item constructed as disabled still records itself as enabled in the flag that subclasses can read. The enabled state should be consistent: a change must reach every Swing item already handed out for an icon item that is still in use, from whichever thread it is made, and construction must record the state it was given.

The class keeps the enabled state twice: once in the superclass, through super.setEnabled, and once in the protected field _enabled. The icon branch of getJMenuItem builds its own JMenuItem and reads only _enabled. That copy is taken once, when the item is built, and nothing links the finished JMenuItem to the MenuItem afterwards. The existing comment there says as much: later enable changes reach only items created afterwards.

That is a poor contract for a method called setEnabled. Take an icon item that is enabled. A first getJMenuItem call returns a JMenuItem, call it a, with isEnabled() true. Now setEnabled(false) runs. Under the present lines _enabled becomes false but a.isEnabled() is still true, so a menu holding a goes on offering the command. A second call returns b, which is disabled, so two Swing items for the same menu item disagree. With the new lines both a and b report false, and a later setEnabled(true) turns both back on.

The second fault is in the two constructors that take an enabled argument. They hand it to the superclass and stop there, while the field is declared with an initial value of true. An item constructed with enabled false therefore has _enabled equal to true. Even if the superclass constructor happens to call the overridden setEnabled, the result is the same, because field initializers run after super returns and overwrite whatever was stored. Assigning _enabled in the constructor body, after the super call, is the one spot where the value sticks. With false passed in, the field then holds false.

Those two constructors take no icon, so today the wrong value does not show through the icon branch. It is still wrong for any subclass that reads the protected field, and it would surface as soon as such an item gained an icon. It belongs with the same repair, since both faults come from a copy of the enabled state drifting away from the real state.

For the main fault I considered caching one JMenuItem and returning it on every call. That would make updating trivial, but a Swing component can have only one parent, so an item placed in two menus would silently vanish from the first. Callers currently get a fresh JMenuItem per call in the icon branch, and I want to keep that. So I keep building new ones and remember each in a set, which setEnabled then walks.

The set must not keep dead menus alive. A MenuItem may outlive many popups, and strong references would pile up one JMenuItem per display. A set backed by a WeakHashMap lets an item go once no menu holds it. Swing components compare by identity, so two items with the same name and icon are separate entries. An item that has been collected needs no update, so losing it from the set costs nothing.

Threading needs some care, because setEnabled now touches live Swing components where this class's own part of it used to write only a field. The method is public, and nothing restricts which thread calls it. I therefore apply the update directly on the event dispatch thread and queue it with invokeLater otherwise. The queued run reads _enabled when it executes, so several quick changes settle on the latest value. The visible consequence is that a call from another thread changes existing Swing items slightly later rather than before it returns. The set itself is not synchronized; I assume the viewer builds its menus on the event thread, which is probable but still worth checking.

There is also a construction hazard. If the superclass constructor calls setEnabled, the override runs before the fields of this class are initialized, and the new set would still be null. Returning early when _icon is null covers that, because _icon is null at that point too. The same check means an iconless item never queues pointless work, and it is correct because only the icon branch records anything.

Iconless items otherwise keep using the superclass, and super.setEnabled is still called first. Existing callers fit unchanged: the subscription components call setEnabled with true or false on their items, and the signature stays as it is. A caller that changes the state before asking for the Swing item gets the same result as before, since the new item is still initialized from _enabled.

A test should build an icon item, take two Swing items from it, disable it on the event thread and expect both to be disabled, then enable it and expect both to be enabled. It should also check that the two returned objects are distinct. Another case should call setEnabled off the event thread and let the event queue drain before asserting. Finally, a small subclass should construct items through both constructors that take the flag, with true and with false, and confirm that _enabled matches each time.

@@ -5,9 +5,14 @@
 import com.sybase.rsmplugin.BundleManager;
 import com.sybase.rsmplugin.util.Dbg;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides constructors that create MenuItems with optional icons. Defines standard labels, menu constants
@@ -38,6 +43,13 @@
      * when an icon is present.
      */
     protected boolean _enabled = true;
+
+    /**
+     * The Swing items built by the icon branch of getJMenuItem, so that setEnabled can reach them.
+     * The references are weak: an item disappears from here once no menu uses it any more.
+     */
+    private final Set<JMenuItem> _builtItems =
+        Collections.newSetFromMap(new WeakHashMap<JMenuItem, Boolean>());
 
     /**
      * Non-null only when an icon constructor was used; that choice decides which branch
@@ -202,6 +214,9 @@
      */
     public MenuItem(int metaType, int type, String name, String hint, boolean enabled, char mnemonic) {
         super(metaType, name, hint, type, enabled, mnemonic);
+        // The initializer of _enabled runs after the superclass constructor, so the requested
+        // state has to be recorded here.
+        _enabled = enabled;
     }
 
     /**
@@ -209,6 +224,8 @@
      */
     public MenuItem(int metaType, int type, String name, String hint, boolean enabled, char mnemonic, KeyStroke accel) {
         super(metaType, name, hint, type, enabled, mnemonic, accel);
+        // See the constructor above: _enabled must be set after the superclass constructor.
+        _enabled = enabled;
     }
 
     /**
@@ -232,13 +249,40 @@
     }
 
     /**
-     * Set or clear the enabled for this item, assigning name to _enabled.
+     * Set or clear the enabled for this item, assigning name to _enabled. Swing items that
+     * getJMenuItem has already built from the icon follow the change; when called outside the event
+     * dispatch thread they are updated shortly afterwards on that thread.
      */
     public void setEnabled(boolean name) {
         // Both the superclass state and _enabled must be updated, because the icon branch of
         // getJMenuItem reads only _enabled.
         super.setEnabled(name);
         _enabled = name;
+        updateBuiltItems();
+    }
+
+    /**
+     * Applies the current enabled state to the Swing items built so far.
+     */
+    private void updateBuiltItems() {
+        // Only items with an icon are recorded. This also covers a call made by the superclass
+        // constructor, when the fields of this class are not initialized yet.
+        if (_icon == null) {
+            return;
+        }
+
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateBuiltItems();
+                }
+            });
+            return;
+        }
+
+        for (JMenuItem item : _builtItems) {
+            item.setEnabled(_enabled);
+        }
     }
 
     /**
@@ -248,9 +292,10 @@
      */
     public JMenuItem getJMenuItem() {
         if (_icon != null) {
-            // A new JMenuItem is built on each call, so later enable changes reach only items
-            // created afterwards.
+            // A new JMenuItem is built on each call, because a Swing item can sit in one menu
+            // only. Each is recorded so that later enable changes reach it.
             JMenuItem item = new JMenuItem(getName(), _icon);
+            _builtItems.add(item);
             item.setEnabled(_enabled);
 
             // A mnemonic of 0 means none was given, so it is not applied.
